When the shared Retrofit instance is built or swapped for one on a caller's client, nothing is logged. If requests then go out with unexpected timeouts or without our request interceptor, or an early service keeps using the old client, there is no trace to explain it. Record how each instance was set up, and warn when one is replaced. Never log header values. Networking behaviour must not change.

Both places that assign the shared instance do it silently. Each finishes with builder.build(), stores the result in the static field and moves on. One does so for the client this class puts together, the other for a client that comes from the caller. Afterwards nothing says which of the two ran, which host was captured, or what the client was configured with.

The replacement case needs the most help. A Retrofit service stays tied to the instance that created it, so swapping the field only affects services created later. LoginRepository keeps its GreenVideoApi in a final field, so if it is constructed before the swap it goes on using the earlier client for its whole life. That may be legitimate, but it is confusing when two screens behave differently, so I want it at warning level, with the ordinary build report at info.

I put the report in one private helper called from both places, so the two messages have the same shape and can be compared. It reads the settings back from the finished client and the finished Retrofit object instead of repeating constants, which means it describes what is really in use. Logging every createService call is the other obvious option, but it would be noisier and still would not show the configuration. java.util.logging is enough here and adds no dependency. The message is limited to which kind of client was used, the host, whether a RequestInterceptor is among the application interceptors, and the three timeouts in milliseconds. I leave header values out entirely, and the rest of the base URL too, since a log is no place for credentials.

Take a caller's client with 10-second timeouts and no RequestInterceptor, supplied after an instance already exists. Today the field is overwritten and nothing is written. With the change, an info line reports a caller-supplied client with requestInterceptor=false and connect, read and write each at 10000ms, followed by a warning that earlier services keep the previous instance. If the same client is supplied while the field is still null, only the info line appears. The class's own build always passes false for the replaced flag, because it assigns the field only when none is set, so it never warns.

Whether something is being replaced has to be determined before the assignment, since afterwards the field is always set. The logging comes after build() succeeds, so a failing build throws as it does now and leaves no misleading message. The replaced check takes no lock of its own; under a race the warning could be missed, which I accept for a diagnostic. A test should attach a handler to the logger named after the class and pin down the flag and timeouts for a client with and without the interceptor, plus the warning appearing only on a second assignment.

@@ -14,7 +14,9 @@
 import com.syrira.common.utils.util.AppUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -72,6 +74,7 @@
                         gsonBuilder.setLenient();
                         builder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()));
                         instance = builder.build();
+                        logInstance("default", client, instance, false);
                     }
                 }
             }
@@ -95,6 +98,32 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setLenient();
         builder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()));
+        boolean replaced = instance != null;
         instance = builder.build();
+        logInstance("caller-supplied", client, instance, replaced);
+    }
+
+    /**
+     * Logs the settings a newly built instance really uses, read back from the finished objects.
+     * Header values and the full base URL are left out on purpose.
+     */
+    private static void logInstance(String origin, OkHttpClient client, Retrofit retrofit, boolean replaced) {
+        boolean hasRequestInterceptor = false;
+        for (Interceptor interceptor : client.interceptors()) {
+            if (interceptor instanceof RequestInterceptor) {
+                hasRequestInterceptor = true;
+                break;
+            }
+        }
+        Logger logger = Logger.getLogger(RetrofitClient.class.getName());
+        logger.info("Built Retrofit on " + origin + " client: host=" + retrofit.baseUrl().host()
+                + ", requestInterceptor=" + hasRequestInterceptor
+                + ", connect=" + client.connectTimeoutMillis() + "ms"
+                + ", read=" + client.readTimeoutMillis() + "ms"
+                + ", write=" + client.writeTimeoutMillis() + "ms");
+        if (replaced) {
+            logger.warning("RetrofitClient.init replaced an existing instance; "
+                    + "services created earlier keep using the previous one");
+        }
     }
 }
